The fans, follows and message cases only ever involve a single fan. Only someone's token is kept, so other can never follow the account under test. As a result, nothing checks that following back one fan leaves another fan's row alone, or that a follow-back can be undone from the fans row. Nothing checks that unfollowing one of two follows keeps the other, or that two new fans leave two messages that expand separately. These per-row mix-ups are exactly what single-row lists cannot catch. Add cases with two fans, covering the fans list, the follows list and the system messages.

Before each test, two extra accounts sign in. The first is read into `other` and its token is thrown away. The second is read into `someone` and its token goes into `someonesToken`. Then `signIn()` makes the account under test current. The field comment on `other` says plainly that its token is not kept and that tests only act on it, by blocking or muting it. So only someone can ever act against the account under test, and only one fan can exist in any test.

`fansFollowsAndTheSystemMessage` is built around that single fan. It waits with `awaitText(fans, R.id.tv_nickname, someone.getNickname())`, which reads the first `tv_nickname` on the screen. It clicks `btn_follow` by id, which again finds the first row. It checks a follow count of 1, unfollows from the follows list until the no-data container shows, and reads the one "新粉丝" message. Every step is correct for one row. None of them could notice a fan row whose button state leaks into another row, a follow-back that lands on the wrong user, or a message row that expands its neighbour. An adapter mixing up positions is the typical failure of such lists, and a one-row list cannot expose it.

The first thing to change is the setup. I keep the first account's token in a new `othersToken` field, in the same way `someonesToken` is kept. The sign-in order and the "each me() reads the account signed in just before it" rule stay as they are. Only the return value of the first `Backend.signIn` is now stored. The field comment on `other`, which says the token is not kept, becomes false and has to be rewritten. The file's header comment says `someonesToken` lets a test act as someone later, and it needs to mention both tokens.

Making someone follow the account under test is currently one long `as(someonesToken, () -> Backend.<FollowResult>call(...followAdd(me.getUid(), cb)))` line. With two fans it would be written six times. I put it into a small instance helper, `followMe(token)`, and use it in the existing fans test too. That test keeps its single call and its comment, so its behaviour is the same.

The main difficulty with two rows is order. `letOff` already faces it. It reads which nickname is on top and works out the one left with a ternary. That works for a strict two-step removal, but the fans case needs to reach a specific fan's row several times, after clicks that may rebind the list. So I look rows up by nickname. `rowOf(rows, nickname)` returns the child whose `tv_nickname` reads that nickname, or null. `textIn(rows, nickname, id)` gives the text of one view in that row, or null, so it can sit inside an `awaitClock` condition. During a refresh the row may briefly be missing, and the condition must then just read false rather than throw.

I also need the RecyclerView itself, and I know no list id for the fans, follows or message screens. The file already uses `row(view)` to get a row from a view inside it. The row's parent is the list, so `rowsOf(screen, id, count)` waits for a view with that id, climbs to its RecyclerView, and waits for the given child count. Comparing sets of texts from every row, through `texts(rows, id)`, gives an order-free check that both users are listed. That is why `Set` is imported. I build the set with streams, written with full names, which is how `nicknames` already handles `Collectors`.

For the fans list, someone and other both follow, and the fans screen must show two rows whose nicknames are exactly {someone, other}. Both buttons must read `R.string.follow`. Following back someone must turn only someone's button to `followed`, while other's stays `follow`, and the follow count becomes 1. Clicking the followed button again must undo the follow-back from that row and bring the count back to 0. Both users are still fans after this, so two rows remain. Then other is followed back. Each row must open its own user's page: clicking other's row gives other's uid as the "uid" extra, and someone's row gives someone's. Finally the follows list must hold exactly one row, other's.

A second case covers unfollowing from the follows list. Both fans are followed back, one at a time from their own rows, and the count reaches 2. In the follows list, the top row is unfollowed first. The remaining row must be the other user, the count 1, and a second unfollow brings the no-data container, with count 0. Here I read the top nickname the same way `letOff` does, because the point is that position 0 is removed and position 1 survives.

The third case covers messages. Two follows should give two rows, both titled "新粉丝". Their contents, as a set, must be exactly someone's nickname plus "关注了你" and other's nickname plus "关注了你". Clicking the top row must raise only that row's `getMaxLines()` above one, while the second row's stays at 1. The existing test only shows that a lone message expands. It cannot tell "this row expands" from "every row expands".

Take the present fans screen with two fans where other happens to be on top. `awaitText(fans, R.id.tv_nickname, someone.getNickname())` would wait on other's nickname and never succeed, and `click(fans, R.id.btn_follow)` would follow back other rather than someone. So the existing style cannot simply be copied with a second `followMe`. With the lookups, `textIn(rows, someone.getNickname(), R.id.btn_follow)` reads someone's button whichever row it is in. Say someone is in position 1. After the click it reads `followed`, while `textIn(rows, other.getNickname(), R.id.btn_follow)` still reads `follow`.

In the follows case, say the top row is someone's. `top` is someone's nickname, so `left` is other's. After the first unfollow, one row remains, reading other's nickname, and `me().getFollow_count()` is 1. If other were on top, the roles swap and the same asserts hold.

There are some edge cases and assumptions. The message case assumes the two follows are the only messages, which the existing case also assumes when it takes the first title as "新粉丝". `rowsOf` waits for an exact count, so a surplus row fails by timing out rather than passing. Unfollowing from a fans row assumes the row toggles the same way the follows list does, as the existing test shows for the follows list. I also assume fresh accounts from `Backend.newPhone()` have distinct nicknames, which is probably so since each phone is new. Otherwise `rowOf` could not tell the two apart, and the set of two nicknames would shrink to one.

The blocking and muting uses of `other` in the meeting settings test are untouched. They act on `other` through the account under test and do not need its token, so keeping the token changes nothing there. No existing check is dropped or weakened. The single-fan test keeps every assert, and the new cases only add coverage.

@@ -2,9 +2,10 @@
  * Exercises the remaining profile screens: about and feedback, fans and follows, meeting settings
  * and records, record replay and reporting a user, with three accounts on Backend. Before each
  * test two extra accounts sign in and are read through me(), then the account under test signs in
- * last, and someonesToken lets a test act as someone later. Tests seed data through ApiHelper
- * calls wrapped by Backend.call, drive screens begun with start or next, and move time on with
- * awaitClock or the main looper. Results are checked on screen and in Backend's calls and stored
+ * last, and someonesToken and othersToken let a test act as someone or other later. Tests seed
+ * data through ApiHelper calls wrapped by Backend.call, drive screens begun with start or next,
+ * and move time on with awaitClock or the main looper. Results are checked on screen and in
+ * Backend's calls and stored
  * records.
  */
 package com.lanrelix.vip.me;
@@ -52,6 +53,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /** The profile tab's further jobs against the backend stand-in; "someone" is a second user. */
@@ -63,9 +65,11 @@
      */
     private String someonesToken;
     private UserBean someone;
+    /** Token of other, kept so a test can act as that account too, for example as a second fan. */
+    private String othersToken;
     /**
-     * A third account whose token is not kept; tests only act on it, for example blocking or
-     * muting it.
+     * A third account; besides acting as it through othersToken, tests act on it, for example
+     * blocking or muting it.
      */
     private UserBean other;
     private UserBean me;
@@ -75,7 +79,7 @@
         Backend.start();
         // Each me() reads the account signed in just before it; signIn() must come last so screens
         // run as the account under test.
-        Backend.signIn(Backend.newPhone());
+        othersToken = Backend.signIn(Backend.newPhone());
         other = me();
         someonesToken = Backend.signIn(Backend.newPhone());
         someone = me();
@@ -119,7 +123,7 @@
     @Test
     public void fansFollowsAndTheSystemMessage() {
         // someone follows the account under test, which makes someone its only fan.
-        as(someonesToken, () -> Backend.<FollowResult>call(cb -> ApiHelper.getInstance().followAdd(me.getUid(), cb)));
+        followMe(someonesToken);
         FansActivity fans = start(FansActivity.class);
         awaitText(fans, R.id.tv_nickname, someone.getNickname());
         // The fan row's button reads follow at first and followed once the user follows back, and
@@ -146,6 +150,95 @@
         assertEquals(1, ((TextView) messages.findViewById(R.id.tv_content)).getMaxLines());
         click(row(messages.findViewById(R.id.tv_content)));
         assertTrue(((TextView) messages.findViewById(R.id.tv_content)).getMaxLines() > 1);
+    }
+
+    /** Two fans are listed; each is followed back from its own row, and a follow-back is undone. */
+    @Test
+    public void twoFansAreFollowedBackEachFromItsOwnRow() {
+        followMe(someonesToken);
+        followMe(othersToken);
+        FansActivity fans = start(FansActivity.class);
+        // Which fan is on top is not fixed, so rows are found by nickname rather than position.
+        RecyclerView rows = rowsOf(fans, R.id.tv_nickname, 2);
+        assertEquals(Set.of(someone.getNickname(), other.getNickname()), texts(rows, R.id.tv_nickname));
+        String follow = fans.getString(R.string.follow);
+        String followed = fans.getString(R.string.followed);
+        assertEquals(follow, textIn(rows, someone.getNickname(), R.id.btn_follow));
+        assertEquals(follow, textIn(rows, other.getNickname(), R.id.btn_follow));
+
+        // Following back someone changes someone's row only.
+        click(rowOf(rows, someone.getNickname()), R.id.btn_follow);
+        awaitClock(() -> followed.equals(textIn(rows, someone.getNickname(), R.id.btn_follow)));
+        assertEquals(follow, textIn(rows, other.getNickname(), R.id.btn_follow));
+        assertEquals(1, me().getFollow_count());
+        // Clicking the followed button again undoes the follow-back from the fans row itself; both
+        // users stay fans, so both rows remain.
+        click(rowOf(rows, someone.getNickname()), R.id.btn_follow);
+        awaitClock(() -> follow.equals(textIn(rows, someone.getNickname(), R.id.btn_follow)));
+        assertEquals(0, me().getFollow_count());
+        assertEquals(2, rows.getChildCount());
+
+        click(rowOf(rows, other.getNickname()), R.id.btn_follow);
+        awaitClock(() -> followed.equals(textIn(rows, other.getNickname(), R.id.btn_follow)));
+        assertEquals(follow, textIn(rows, someone.getNickname(), R.id.btn_follow));
+        assertEquals(1, me().getFollow_count());
+        // Each row opens its own fan's page.
+        click(rowOf(rows, other.getNickname()));
+        assertEquals(other.getUid(), next(fans, UserInfoActivity.class).getIntent().getIntExtra("uid", 0));
+        click(rowOf(rows, someone.getNickname()));
+        assertEquals(someone.getUid(), next(fans, UserInfoActivity.class).getIntent().getIntExtra("uid", 0));
+
+        // The follows list holds only other, the one fan still followed back.
+        FollowsActivity follows = start(FollowsActivity.class);
+        RecyclerView followed1 = rowsOf(follows, R.id.tv_nickname, 1);
+        assertEquals(other.getNickname(), text(followed1.getChildAt(0), R.id.tv_nickname));
+    }
+
+    /** Two follows are unfollowed one by one, the top row first, leaving the other until the last. */
+    @Test
+    public void twoFollowsAreUnfollowedOneByOne() {
+        followMe(someonesToken);
+        followMe(othersToken);
+        FansActivity fans = start(FansActivity.class);
+        RecyclerView fanRows = rowsOf(fans, R.id.tv_nickname, 2);
+        String followed = fans.getString(R.string.followed);
+        for (UserBean fan : new UserBean[]{someone, other}) {
+            click(rowOf(fanRows, fan.getNickname()), R.id.btn_follow);
+            awaitClock(() -> followed.equals(textIn(fanRows, fan.getNickname(), R.id.btn_follow)));
+        }
+        assertEquals(2, me().getFollow_count());
+
+        FollowsActivity follows = start(FollowsActivity.class);
+        RecyclerView rows = rowsOf(follows, R.id.tv_nickname, 2);
+        assertEquals(Set.of(someone.getNickname(), other.getNickname()), texts(rows, R.id.tv_nickname));
+        // The user left after the first unfollow is the one not on top.
+        String top = text(rows.getChildAt(0), R.id.tv_nickname);
+        String left = top.equals(someone.getNickname()) ? other.getNickname() : someone.getNickname();
+        click(rows.getChildAt(0), R.id.btn_follow);
+        awaitClock(() -> rows.getChildCount() == 1);
+        assertEquals(left, text(rows.getChildAt(0), R.id.tv_nickname));
+        assertEquals(1, me().getFollow_count());
+        // The second unfollow empties the list, shown by the no-data container.
+        click(rows.getChildAt(0), R.id.btn_follow);
+        awaitClock(() -> follows.findViewById(R.id.no_data_container).getVisibility() == View.VISIBLE);
+        assertEquals(0, me().getFollow_count());
+    }
+
+    /** Two new fans leave two system messages, and opening one leaves the other collapsed. */
+    @Test
+    public void twoFansLeaveTwoSystemMessages() {
+        followMe(someonesToken);
+        followMe(othersToken);
+        MessageActivity messages = start(MessageActivity.class);
+        awaitText(messages, R.id.tv_title, "新粉丝");
+        RecyclerView rows = rowsOf(messages, R.id.tv_content, 2);
+        assertEquals(Set.of("新粉丝"), texts(rows, R.id.tv_title));
+        assertEquals(Set.of(someone.getNickname() + "关注了你", other.getNickname() + "关注了你"),
+                texts(rows, R.id.tv_content));
+        // Clicking the top row lets only its text span more lines; the other row stays at one.
+        click(rows.getChildAt(0));
+        assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.tv_content)).getMaxLines() > 1);
+        assertEquals(1, ((TextView) rows.getChildAt(1).findViewById(R.id.tv_content)).getMaxLines());
     }
 
     /** Meeting settings list the administrators, and the blocked and the muted users, who are let off. */
@@ -214,6 +307,46 @@
         return users.stream().map(UserBean::getNickname).collect(java.util.stream.Collectors.toList());
     }
 
+    /** Makes the account whose token is given follow the account under test. */
+    private void followMe(String token) {
+        as(token, () -> Backend.<FollowResult>call(cb -> ApiHelper.getInstance().followAdd(me.getUid(), cb)));
+    }
+
+    /**
+     * Waits until a view with the id is shown, then for the list holding its row to show count
+     * rows; the list is reached through the row, so no list id is needed.
+     */
+    private static RecyclerView rowsOf(Activity screen, int id, int count) {
+        awaitClock(() -> screen.findViewById(id) != null);
+        RecyclerView rows = (RecyclerView) row(screen.findViewById(id)).getParent();
+        awaitClock(() -> rows.getChildCount() == count);
+        return rows;
+    }
+
+    /** The row on screen whose tv_nickname reads the nickname, or null while no row does. */
+    private static View rowOf(RecyclerView rows, String nickname) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (nickname.equals(text(child, R.id.tv_nickname))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The text of one view in the nickname's row, or null while that row is not shown. */
+    private static String textIn(RecyclerView rows, String nickname, int id) {
+        View row = rowOf(rows, nickname);
+        return row == null ? null : text(row, id);
+    }
+
+    /** The texts of one view in every row on screen, as a set since the rows' order is not fixed. */
+    private static Set<String> texts(RecyclerView rows, int id) {
+        return java.util.stream.IntStream.range(0, rows.getChildCount())
+                .mapToObj(i -> text(rows.getChildAt(i), id))
+                .collect(java.util.stream.Collectors.toSet());
+    }
+
     /** Meeting records are searched, a record's export link copied, one and then several deleted. */
     @Test
     public void meetingRecordsSearchExportAndDelete() {
